For gift-card redemptions on an order, the only amount we can ask for is the committed total, one order at a time. How much is still held by redemptions in progress can only be found by loading the rows and adding them up, and a page of orders costs one query each. We want the held amount for a single order, and both the held and committed amounts for many orders in one go, with zero for orders that have none. "In progress" must mean the same thing in the totals as in the existing live and stuck lookups, whose results stay unchanged.

The repository can answer one money question today: how much gift-card value is committed on one order. It can also list the live redemptions of an order, meaning those that are RESERVING, RESERVED or COMMITTING, but that gives entities and not an amount. Anyone who wants the amount on hold has to fetch the rows and add them up outside the repository.

I know that the order resource already uses both sides of this. It takes the committed total for an order, and it separately asks whether the live list is empty. The held amount is the natural companion to the committed one, and it belongs next to it so that callers do not each write their own sum.

The second gap is shape. The committed total takes a single order id, so a page of 20 orders means 20 round trips. Grouping by order in the database gives the same figures in one statement, and the same grouping works for held amounts with a different set of states.

Before adding a third consumer of "live", I have to deal with how that notion is written down. findLiveByOrder binds the three states as separate positional parameters ?2 to ?4, and findStuck builds its own List.of with the same three. The comment in findLiveByOrder even warns that the two lists must change together. A total with a third copy would make that warning harder to honour, and the result of forgetting it would be a held amount that disagrees with the rows listed beside it.

So the three states go into one private constant, LIVE_STATES, and everything that means "live" reads it. findLiveByOrder moves to named parameters, because a list binds to a single "in" clause that way, which is exactly what the stuck query already does. The condition is still the order id plus the same three states, so it selects the same rows. It has no ordering now and I do not give it one. findStuck keeps its strict comparison on updatedDateTime, its ordering and its first-page limit, and only the source of the state list differs.

For the sums I stay with native SQL. The file header says the committed total already runs that way through getEntityManager, and the table and column names are known from there. An entity query would need the mapped name of the amount attribute, and none of the finders here uses it. Staying native also means the totals share the persistence context with the Panache calls.

The public surface becomes three methods: liveTotalForOrder, liveTotalsForOrders and committedTotalsForOrders. The two batch methods delegate to one private helper that takes order ids and state names, and the single-order one goes through the live batch. I consider returning a breakdown per state instead, but then every caller would have to know which states count as live, and that is the knowledge I am trying to keep in one place.

I leave committedTotalForOrder alone. Routing it through the helper would be tidy, but its zero currently comes from whatever the database returns and is converted through text, so its scale could shift from what callers get today. BigDecimal equality is sensitive to scale, and I see no gain that justifies that risk.

Take order 7 with a RESERVED row of 20.00, a COMMITTING row of 4.50 and a COMMITTED row of 15.50. At present the committed total is 15.50, and findLiveByOrder gives two entities with no sum. With the new methods, liveTotalForOrder(7) gives 24.50, and findLiveByOrder(7) still gives those same two rows.

Now take orders 7 and 8, where 8 has no redemptions at all. A grouped query returns no row for order 8, so a map built only from the result would lack it, and a caller would trip over a null. The helper therefore seeds the map with zero for each requested id and then overwrites the ones that come back. The live batch gives 24.50 for 7 and 0 for 8, and the committed batch gives 15.50 and 0. Because the map is a LinkedHashMap, its entries follow the order in which the ids were passed, and duplicates collapse into one entry.

Two inputs need care. An empty collection would produce an empty "in" list, which many databases reject, so the helper returns the empty map without querying. Null ids are left out, since no redemption can be matched by one and a list holding only null gives the binding no type to work with. For the single-order form, that means a null id yields zero. I use Collections.singletonList there because List.of would throw on null before the helper ever ran.

Result types depend on the driver, as the comment above the existing conversion says about the sum. The same applies to the order id in the grouped row, which may arrive as a Long or as another numeric type. Casting would tie the code to one database, so both columns go through their text form, as the present code does for the sum. COALESCE covers a group whose amounts are all null. The state names are bound as strings, which suits a text column; a database-specific enum type would probably need a cast, and that should be checked against the schema. Very long id lists can also hit a database's parameter limit, so callers should pass a page of orders at a time.

Some comments have to follow. The class comment says the repository holds no fields of its own, which stops being true once there is a static constant, so it should speak of instance fields. The header and the comment on getEntityManager both single out committedTotalForOrder as the native query, and they should cover the totals as a group.

A test should seed one order with rows in each of the three live states plus a committed one, and check that the held amount equals the sum over findLiveByOrder and leaves out the committed amount. A batch test should include an order with no redemptions and expect a zero entry, check that another order's amounts do not leak in, and cover an empty collection. Amounts are best compared with compareTo, since zero from the seed and zero from the database can differ in scale. Finally, a test of findStuck with one old row in each live state pins down that the shared list still covers all three.

@@ -1,8 +1,9 @@
 /*
  * Stores and queries gift-card redemption rows for orders on Quarkus Panache, on top of the
  * project's CRUD repository base. The custom finders filter by order id, code hash and redemption
- * state, going through this class's own find overloads. committedTotalForOrder instead runs native
- * SQL through getEntityManager. Field merging for patch and put is refused by throwing
+ * state, going through this class's own find overloads. The amount totals, for one order or for
+ * several at once, instead run native SQL through getEntityManager, and every lookup of live
+ * redemptions shares one list of states. Field merging for patch and put is refused by throwing
  * NotSupportedException. Every other override forwards a standard Panache operation to
  * JpaOperations.INSTANCE with OrderGiftCardRedemption.class fixed as the entity type, and casts
  * the raw result to the typed return.
@@ -26,20 +27,33 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.BiConsumer;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.hibernate.Session;
 
 /**
- * A single instance per application; it holds no fields of its own, so all state lives in the
+ * A single instance per application; it holds no instance fields, so all state lives in the
  * persistence context that JpaOperations resolves for the entity.
  */
 @ApplicationScoped
 public class OrderGiftCardRedemptionRepository extends ACrudRepository<OrderGiftCardRedemption, Long> {
+
+  /**
+   * The non-terminal states. The live finder, the stuck finder and the live totals all read this
+   * list, so they always agree on which redemptions are still in progress.
+   */
+  private static final List<GiftCardRedemptionState> LIVE_STATES = List.of(
+      GiftCardRedemptionState.RESERVING,
+      GiftCardRedemptionState.RESERVED,
+      GiftCardRedemptionState.COMMITTING);
 
   /**
    * Looks up the redemption of one code hash on one order. Returns empty when
@@ -67,13 +81,10 @@
 
   /** Redemptions of an order that are RESERVING, RESERVED or COMMITTING. */
   public List<OrderGiftCardRedemption> findLiveByOrder(Long orderId) {
-    // The three states are bound as separate positional parameters ?2 to ?4, so COMMITTED and any
-    // other state is excluded; findStuck uses the same three states, and the two lists must change
-    // together to keep live and stuck consistent.
-    return find("order.id = ?1 and state in (?2, ?3, ?4)", orderId,
-            GiftCardRedemptionState.RESERVING,
-            GiftCardRedemptionState.RESERVED,
-            GiftCardRedemptionState.COMMITTING)
+    // LIVE_STATES binds to one "in" clause, so COMMITTED and any other state is excluded. The rows
+    // listed here are the ones whose amounts make up liveTotalForOrder.
+    return find("order.id = :orderId and state in (:states)",
+            Parameters.with("orderId", orderId).and("states", LIVE_STATES))
         .list();
   }
 
@@ -98,6 +109,63 @@
   }
 
   /**
+   * Summed amounts still held by the live redemptions of an order. Returns {@code ZERO} when none
+   * exist.
+   */
+  public BigDecimal liveTotalForOrder(Long orderId) {
+    // singletonList accepts a null id, which the batch form leaves out, so null gives ZERO.
+    return liveTotalsForOrders(Collections.singletonList(orderId))
+        .getOrDefault(orderId, BigDecimal.ZERO);
+  }
+
+  /**
+   * Live totals of several orders in one query, keyed by order id. Every requested order has an
+   * entry, {@code ZERO} when it has no live redemption.
+   */
+  public Map<Long, BigDecimal> liveTotalsForOrders(Collection<Long> orderIds) {
+    return totalsForOrders(orderIds,
+        LIVE_STATES.stream().map(GiftCardRedemptionState::name).collect(Collectors.toList()));
+  }
+
+  /**
+   * COMMITTED totals of several orders in one query, keyed by order id. Every requested order has
+   * an entry, {@code ZERO} when nothing is committed.
+   */
+  public Map<Long, BigDecimal> committedTotalsForOrders(Collection<Long> orderIds) {
+    return totalsForOrders(orderIds, List.of("COMMITTED"));
+  }
+
+  /**
+   * Sums the amounts per order over the given states, named as the state column stores them. The
+   * entries follow the order of {@code orderIds}; null ids are left out.
+   */
+  private Map<Long, BigDecimal> totalsForOrders(Collection<Long> orderIds, List<String> states) {
+    // The grouped query returns no row for an order without matches, so each id starts at ZERO.
+    Map<Long, BigDecimal> totals = new LinkedHashMap<>();
+    for (Long orderId : orderIds) {
+      if (orderId != null) {
+        totals.put(orderId, BigDecimal.ZERO);
+      }
+    }
+    // An empty "in" list is not valid SQL on every database, so nothing is queried without ids.
+    if (totals.isEmpty()) {
+      return totals;
+    }
+
+    List<Object[]> rows = getEntityManager().createNativeQuery(
+            "SELECT order_id, COALESCE(SUM(amount), 0) FROM order_gift_card_redemptions "
+          + "WHERE order_id IN (:orderIds) AND state IN (:states) GROUP BY order_id")
+        .setParameter("orderIds", List.copyOf(totals.keySet()))
+        .setParameter("states", states)
+        .getResultList();
+    // Both columns are converted through their text form, as in committedTotalForOrder.
+    for (Object[] row : rows) {
+      totals.put(Long.valueOf(row[0].toString()), new BigDecimal(row[1].toString()));
+    }
+    return totals;
+  }
+
+  /**
    * Non-terminal redemptions (RESERVING, RESERVED, COMMITTING) last updated
    * before {@code olderThan}, oldest first, at most {@code limit} rows.
    */
@@ -107,11 +175,7 @@
     // 50 and 80 matching rows only the 50 oldest are returned.
     return find(
         "state in (:states) and updatedDateTime < :olderThan ORDER BY updatedDateTime ASC",
-        Parameters.with("states",
-                List.of(
-                    GiftCardRedemptionState.RESERVING,
-                    GiftCardRedemptionState.RESERVED,
-                    GiftCardRedemptionState.COMMITTING))
+        Parameters.with("states", LIVE_STATES)
             .and("olderThan", olderThan))
         .page(0, limit)
         .list();
@@ -266,7 +330,7 @@
   }
 
   /**
-   * Used by committedTotalForOrder for its native query, so that query runs in the same
+   * Used by the amount totals for their native queries, so those queries run in the same
    * persistence context as the Panache calls.
    */
   @Override
